The voice speed dialog can save and announce a speed that was never applied. A pick is shown as "Voice speed set to" and its index is stored under "voice_speed" even when its label matches none of the four rate names exactly, for example because of different capitalisation or stray spaces. The engine's speech rate then stays as it was, and the stored setting disagrees with what is heard. A stored index outside the speed list is also passed straight to the dialog as the preselected item. Picks should only be saved when a rate is really applied, and bad stored values should fall back to the default.

When the button is tapped, the listener builds a single-choice dialog over `fragment.arr_speed`. The preselected item comes from `fragment.getVoiceSpeed()`: -1 becomes 2, and any other value is used as the index with no check. When an item is tapped, the handler first shows a toast reading "Voice speed set to : " plus the label. It then calls `saveInt( "voice_speed", which )`, and only after that compares the label with "Very Slow", "Slow", "Normal" and "Fast" using `equals` to pick a `PlaceholderFragment.RATE_*` constant for `tts.setSpeechRate`. Last, it toggles `btnDetectOnOff` off and on if it was checked, and closes the dialog.

The defect is the order of those steps. The toast and the save happen before anyone knows whether the label maps to a rate. The comment even says that any other label still has its index saved but leaves the speech rate unchanged. So a label that is "normal" in lower case, has a trailing space, or names a speed with no constant gets announced as set and written to storage. Meanwhile the engine keeps its old rate. Detection is then restarted for a change that never happened. Next time the dialog opens, the stored index points at that unmapped item, so the dialog shows a speed the engine is not using.

Take a third item that reads "normal". Today a tap on it toasts "Voice speed set to : normal", saves 2, leaves the rate alone and restarts detection if it is on. With the fix, the label is trimmed and compared ignoring case, so it maps to `RATE_NORMAL`. That rate is applied and 2 is saved. Now take an item labelled "Very Fast", which has no constant. Today it is toasted as set and its index is saved. With the fix, the toast reads "Voice speed not supported : Very Fast", nothing is saved, the rate is untouched and detection is not restarted.

I move the label-to-rate mapping into a small private static helper. It returns a float and uses `Float.NaN` when nothing matches. The click handler looks the rate up first, handles the no-match case and returns early, and only then toasts, saves and applies. A primitive float with a NaN sentinel is better than a boxed `Float` with null. The `RATE_*` constants are probably floats, since they go straight into `setSpeechRate`, but if any were ints, returning them as a boxed `Float` would not compile. Widening them to a primitive float works either way. Calling `setSpeechRate` once with the looked-up value also removes the repeated call in each branch.

I considered keeping the save unconditional and only fixing the matching. That would still let an unmapped label leave the saved index and the engine out of step, and the toast would still claim success. I also considered looking the rate up by position instead of by label. But the fragment's labels and constants are tied together by name, not by order, and I cannot be sure `arr_speed` is ordered the way the constants are. Name matching that tolerates case and whitespace keeps the existing contract and closes the gap.

The preselection needs its own guard. A stored value that is negative but not -1, or at or beyond `arr_speed.length`, is currently handed to `setSingleChoiceItems` as the checked item. At best, probably, nothing appears selected. The new check treats any value below 0 or at or past the length the same way as "nothing stored". The fallback is 2, limited by `Math.min` to the last valid index, so a list shorter than three items does not get an out-of-range default either. With a stored 7 and four labels, the old code passes 7 and the new code passes 2. With -1 and four labels, both pass 2. `getVoiceSpeed()` is now read once instead of twice.

Some edge cases. An empty `arr_speed` makes the fallback -1, which means no item is checked, and no tap can occur in that state. A label that is null would throw in `trim()`, just as it would throw in `equals` today, so nothing gets worse there. The Cancel button and the detection toggle are unchanged, except that the toggle now runs only when a rate was really applied. The stored key and the meaning of its value, an index into `arr_speed`, stay the same, so existing saved settings still load. The constructor and `onClick( View )` keep their signatures, so the fragment's `new VoiceSpeedListener( this )` still compiles and behaves the same.

The file header and the inline comment about unmatched labels both describe the old save-anyway behaviour, so they need rewriting. The comment above the preselection must also describe the new bounds fallback. The comment that ties `which` to the preselected index stays true.

A test should cover several cases. Each of the four labels, in mixed case and with surrounding spaces, should produce the matching rate and save its index. An unknown label should produce NaN from the helper, show the "not supported" toast, save nothing and leave `btnDetectOnOff` untouched. Stored values of -1, -5, 2 and `arr_speed.length` should preselect 2, 2, 2 and 2 respectively when the list has at least three items. A two-item list with nothing stored should preselect 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a voice speed from the fragment's arr_speed list in a single-choice dialog. A
- * pick is shown in a toast, saved by its index under "voice_speed" and mapped by its label to one
- * of the fragment's rate constants on the text-to-speech engine. Detection is then switched off
- * and on if it was running, and Cancel closes without changes.
+ * pick whose label maps, ignoring case and surrounding spaces, to one of the fragment's rate
+ * constants is shown in a toast, saved by its index under "voice_speed" and applied to the
+ * text-to-speech engine; detection is then switched off and on if it was running. A pick with no
+ * matching rate is reported and neither saved nor applied. Cancel closes without changes.
  */
 package com.smart.incoming.caller;
 
@@ -27,15 +28,12 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( fragment.getActivity() );
 		builder.setTitle( "Set Voice Speed" );
-		int selected;
-		// Nothing stored (-1) preselects item 2. Any other value is used as the index directly, so it
-		// must fall within arr_speed.
-		if( fragment.getVoiceSpeed() == -1 )
+		int selected = fragment.getVoiceSpeed();
+		// Nothing stored (-1), or a stored index that does not fall within arr_speed, preselects
+		// item 2, or the last item when the list is shorter than that.
+		if( selected < 0 || selected >= fragment.arr_speed.length )
 		{
-			selected = 2;
-		} else
-		{
-			selected = fragment.getVoiceSpeed();
+			selected = Math.min( 2, fragment.arr_speed.length - 1 );
 		}
 		// The value of which is the position tapped in arr_speed, so tapping the third item saves
 		// 2, the same index preselected when nothing is stored.
@@ -43,27 +41,19 @@
 
 			public void onClick( final DialogInterface dialog, int which )
 			{
-				Toast.makeText( fragment.getActivity(), "Voice speed set to : " + fragment.arr_speed[which], Toast.LENGTH_SHORT ).show();
+				String speed = fragment.arr_speed[which];
+				float rate = rateForLabel( speed );
+				// A label without a matching rate is neither saved nor applied, so the stored index
+				// always agrees with the rate the engine is using.
+				if( Float.isNaN( rate ) )
+				{
+					Toast.makeText( fragment.getActivity(), "Voice speed not supported : " + speed, Toast.LENGTH_SHORT ).show();
+					dialog.dismiss();
+					return;
+				}
+				Toast.makeText( fragment.getActivity(), "Voice speed set to : " + speed, Toast.LENGTH_SHORT ).show();
 				fragment.saveInt( "voice_speed", which );
-				String speed = fragment.arr_speed[which];
-				// Labels must match exactly, so any other label still has its index saved but
-				// leaves the speech rate unchanged.
-				if( speed.equals( "Very Slow" ) )
-				{
-					fragment.tts.setSpeechRate( PlaceholderFragment.RATE_VERY_SLOW );
-				}
-				else if( speed.equals( "Slow" ) )
-				{
-					fragment.tts.setSpeechRate( PlaceholderFragment.RATE_SLOW );
-				}
-				else if( speed.equals( "Normal" ) )
-				{
-					fragment.tts.setSpeechRate( PlaceholderFragment.RATE_NORMAL );
-				}
-				else if( speed.equals( "Fast" ) )
-				{
-					fragment.tts.setSpeechRate( PlaceholderFragment.RATE_FAST );
-				}
+				fragment.tts.setSpeechRate( rate );
 				// Toggle detection off and on again while it is active
 				if( fragment.btnDetectOnOff.isChecked() )
 				{
@@ -81,4 +71,28 @@
 		} );
 		builder.create().show();
 	}
+
+	// Maps a speed label to one of the fragment's rate constants, ignoring case and surrounding
+	// spaces. Returns Float.NaN for a label that has no rate.
+	private static float rateForLabel( String label )
+	{
+		String trimmed = label.trim();
+		if( trimmed.equalsIgnoreCase( "Very Slow" ) )
+		{
+			return PlaceholderFragment.RATE_VERY_SLOW;
+		}
+		else if( trimmed.equalsIgnoreCase( "Slow" ) )
+		{
+			return PlaceholderFragment.RATE_SLOW;
+		}
+		else if( trimmed.equalsIgnoreCase( "Normal" ) )
+		{
+			return PlaceholderFragment.RATE_NORMAL;
+		}
+		else if( trimmed.equalsIgnoreCase( "Fast" ) )
+		{
+			return PlaceholderFragment.RATE_FAST;
+		}
+		return Float.NaN;
+	}
 }
